The five-minute countdown on the recovery code screen counts ticks, not time. If ticks stop while the device sleeps or the app is suspended, the label resumes from where it was, showing more time than is really left. If the screen is recreated, the user gets a fresh five minutes and loses access to retry for another two.

The label, the next button and the retry link should follow the real time since the countdown began, including time spent hidden and across recreation. Opening the screen normally, or pressing retry, should still give a full five minutes.

The countdown today is a number that goes down by 1000 each time a TimerTask runs. startExpireTimer sets remainTime to 300000, schedules a task with no delay and a period of 1000, and each run subtracts one second. Nothing in that code looks at a clock, so what the label shows is how many times the task has run, not how long ago the countdown began.

The two agree while the screen is in front and the device is awake. They part when the ticks stop. A Timer thread gets no turn while the device is in deep sleep or the process is frozen, and this user has every reason to leave, since the code is in their mailbox. The Timer.schedule form used here is also the fixed-delay one, so missed runs are not made up later. On return the label carries on from the old number and promises time that has already gone.

Recreation is the second fault and has a different cause. onCreate always calls startExpireTimer near its end, whatever savedInstanceState holds, and the file keeps nothing about the countdown in that state. A configuration change, or a return after the process was reclaimed, therefore gives a new five minutes. It also disables the retry link again, so somebody already waiting for it waits two more minutes.

Both faults go away if the screen remembers when the countdown ends and derives the rest from that. I take the end time from SystemClock.elapsedRealtime, because it includes deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would be the obvious alternative, but a clock correction in the middle of the five minutes would stretch or shorten the countdown.

I considered keeping the Timer and only correcting remainTime in onStart. That would need a second record of when the screen was left, and it would still drift through the fixed-delay schedule. With a stored end time there is one source of truth, and a tick becomes nothing more than a request to redraw. A Handler on the main looper suits that better than a Timer, since the old task's whole body is a runOnUiThread call anyway.

What the user sees in the ordinary case must not move. The present code subtracts before it draws, so the first label is 299000, retry opens on the 120th run at 180000, and zero arrives on the 300th run, about 299 seconds in. I keep that by rounding the time left down to a whole second. A few milliseconds after the start, 299995 left rounds to 299000, and zero appears as soon as less than a second remains. If the first draw falls in the very millisecond of the start it shows 300000, but the next tick is then due one millisecond later.

The equality test for retry cannot survive this. Today remainTime == 3 * 60 * 1000L is safe only because the value visits every multiple of 1000. Once the value can jump over a minute and a half in one step, 180000 may never be seen and retry would stay disabled until the next restart. The test has to become at or below 180000. Expiry can stay an equality with zero, because the time left is never allowed below zero and the rounding turns anything under one second into zero.

Take a countdown that starts when elapsedRealtime is 1000000, so it ends at 1300000. After 101 ticks, at about 1100500, both versions show 199000. Suppose ticks then stop for 90 seconds. The present code's next tick gives 198000 and retry is still disabled. With the end time, 1190500 leaves 109500, which is drawn as 109000, and retry is enabled at once because that is below 180000.

For recreation, take the same start and rebuild the screen at 1130000. Today startExpireTimer runs again, the label returns to 299000 and retry is off. With the end time saved in the instance state, 170000 is left, the label continues from there and retry is available on the first draw. If the screen is rebuilt after 1300000, the label shows zero, next is disabled and retry is usable, which is what a user who had stayed on the screen would see.

The lifecycle needs a little care. There is no point drawing while the activity is stopped, so I drop the pending tick in onStop and draw again in onStart, before the user can touch anything. That means next cannot remain enabled on return when the code ran out in the background. startExpireTimer in onCreate already draws once and onStart draws again straight after, which is harmless because resuming always removes the pending tick first. onDestroy keeps its call to stopExpireTimer.

Scheduling the next tick has a small trap. If the delay were worked out from a fresh reading alone, a second boundary could pass between drawing and scheduling, and the label would hold for nearly a whole extra second. I compute the delay from the value that was actually drawn: the wait lasts until the time left falls one millisecond below it, with a floor of zero. Late ticks then correct themselves and no drift builds up.

A saved end time is only meaningful while the device stays up, because elapsedRealtime starts over at boot. I doubt an ordinary instance state outlives a reboot, but the guard is cheap: a restored end time is capped at five minutes from now, so the countdown can never be longer than a fresh one. A state without the saved value falls back to a normal start.

I leave refreshExpireButtons as it is. A separate runnable calls it on this screen too, so its name and effect should hold, and a fresh start still wants exactly what it does. The restore path must not use it, since it is meant for the moment after a restart. One difference follows from the new comparison: if it runs late in a countdown, the next tick makes retry usable again, which agrees with the two-minute rule. Pressing retry itself still only begins a new countdown.

I keep the arithmetic in a small nested class that receives its time source, apart from the views. A test can then use a fake clock and pin the behaviour down: 299000 just after a start, 180000 once 119 seconds and one millisecond have passed, zero and never less after the end, the 109000 jump above, and the cap on a restored value that lies too far ahead. A screen test should recreate the activity past two minutes and check that the label continues and retry is enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types the code mailed to them during password recovery. It reads the
  * session key and email from the launching intent and starts a five-minute countdown. The
- * countdown and the text watcher both use remainTime to decide whether the next button is enabled.
+ * countdown is measured against a fixed end time, so time spent with the screen hidden counts, and
+ * a recreated screen carries on with the time that is really left. The countdown and the text
+ * watcher both use remainTime to decide whether the next button is enabled.
  * The next button sends the code with a Retrofit call built for each press. On success it opens
  * ResetPwdActivity with the same email and session key. The retry link starts the countdown again
  * and only becomes usable two minutes into each run.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -24,8 +27,6 @@
 import com.dallarex.chocspoapp.http.json.JSCertReq
 import com.dallarex.chocspoapp.http.json.JSCommonRes
 import com.google.gson.Gson
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -50,12 +51,29 @@
      */
     private lateinit var email: String
     private lateinit var sessionKey: String
-    private var timer: Timer? = null
-    /**
-     * Milliseconds left in the current countdown: set to 300000 on each start, lowered by 1000 per
-     * tick, and never below 0.
+    /**
+     * Milliseconds left in the current countdown as last shown on screen: always a multiple of
+     * 1000, read from expireClock on every tick, and never below 0.
      */
     private var remainTime: Long = 0L
+    /**
+     * Holds the end time of the current countdown. elapsedRealtime also advances while the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
+    private val expireClock = ExpireClock(SystemClock::elapsedRealtime)
+    private val expireHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the countdown and posts itself again for the moment the shown second is over. It
+     * stops by itself once nothing is left.
+     */
+    private val expireTick = object : Runnable {
+        override fun run() {
+            showRemainTime()
+            if (remainTime > 0L) {
+                expireHandler.postDelayed(this, expireClock.untilBelow(remainTime))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +151,12 @@
             startExpireTimer()
         }
 
-        // 넘어온 시점부터 timer 시작
-        startExpireTimer()
+        // 화면이 재생성된 경우 남은 시간을 이어가고, 아니면 넘어온 시점부터 timer 시작
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRE_AT)) {
+            restoreExpireTimer(savedInstanceState.getLong(KEY_EXPIRE_AT))
+        } else {
+            startExpireTimer()
+        }
 
         // timer시작 후 이메일 인증번호 입력란으로의 포커싱 처리 추가..
         Handler(Looper.getMainLooper()).postDelayed({
@@ -144,10 +166,31 @@
         }, 300)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time spent hidden has counted as well, so the label and the buttons are brought up
+        // to date before the user can touch them.
+        resumeExpireTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is drawn while the screen is hidden. Only the ticks stop here; the end time
+        // does not move.
+        stopExpireTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time needed to recreate the
+        // screen is counted too.
+        outState.putLong(KEY_EXPIRE_AT, expireClock.expireAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops the Timer thread from posting more ticks to the views of a
-        // destroyed activity.
+        // Removing the pending tick here keeps it from reaching the views of a destroyed
+        // activity.
         stopExpireTimer()
     }
 
@@ -173,47 +216,57 @@
     }
 
     /**
-     * Any running timer is cancelled first, so repeated retries never leave two timers ticking.
-     * The first tick runs with no delay, so the label shows 299000 ms at once. After 120 ticks
-     * remainTime equals exactly 180000 and retry is enabled. On the 300th tick it reaches 0, and
-     * the timer cancels itself and disables next. These equality checks only work because the
-     * count starts at a multiple of 1000 and drops by exactly 1000.
+     * Begins a full five-minute countdown from now, both when the screen is first opened and on
+     * each retry.
      */
     private fun startExpireTimer() {
+        // 만료시각을 새로 정한다.
+        expireClock.start()
+
+        // Right after a restart, retry is disabled again and next is re-evaluated from the input
+        // length only, because the whole countdown is still ahead.
+        refreshExpireButtons()
+        resumeExpireTimer()
+    }
+
+    /**
+     * Carries on with the countdown of an earlier instance of this screen. The buttons are not
+     * reset here: the first tick sets them from the time that is really left.
+     */
+    private fun restoreExpireTimer(savedExpireAt: Long) {
+        expireClock.restore(savedExpireAt)
+        resumeExpireTimer()
+    }
+
+    /**
+     * Draws the current state at once and keeps ticking from there. Any pending tick is removed
+     * first, so repeated retries or a return to the screen never leave two ticks running.
+     */
+    private fun resumeExpireTimer() {
         stopExpireTimer()
-
-        // 만료시간을 바인드 한다.
-        remainTime = 5 * 60 * 1000L
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    if (remainTime > 0) {
-                        remainTime -= 1000
-                    }
-
-                    // remainTime을 표시한다.
-                    val strTime = DateFormatter.formatTime(remainTime)
-
-                    // 2분뒤 재인증버튼 인에이블 처리
-                    if (remainTime == 3 * 60 * 1000L) {
-                        binding.tvRetry.isEnabled = true
-                    } else if (remainTime == 0L) {
-                        // 5분 초과시 다음 버튼 비활성처리
-                        timer!!.cancel()
-                        binding.flNext.isEnabled = false
-                    }
-
-                    binding.tvExpire.text = strTime
-                }
-            }
-        }, 0, 1000)
-
-        // Right after a restart, retry is disabled again and next is re-evaluated from the input
-        // length only, because remainTime has just been reset to a positive value.
-        runOnUiThread {
-            refreshExpireButtons()
-        }
+        expireTick.run()
+    }
+
+    /**
+     * Reads the time left and applies it to the label and the buttons. The value can drop by much
+     * more than a second between two calls, for example after the screen was hidden, so retry is
+     * checked with a range and not with one exact value.
+     */
+    private fun showRemainTime() {
+        remainTime = expireClock.remainTime()
+
+        // 2분뒤 재인증버튼 인에이블 처리
+        if (remainTime <= RETRY_REMAIN_TIME) {
+            binding.tvRetry.isEnabled = true
+        }
+
+        // 5분 초과시 다음 버튼 비활성처리
+        if (remainTime == 0L) {
+            binding.flNext.isEnabled = false
+        }
+
+        // remainTime을 표시한다.
+        binding.tvExpire.text = DateFormatter.formatTime(remainTime)
     }
 
     private fun refreshExpireButtons() {
@@ -224,10 +277,9 @@
     }
 
     private fun stopExpireTimer() {
-        // A cancelled java.util.Timer cannot be rescheduled, so the field is cleared and
-        // startExpireTimer creates a new one.
-        timer?.cancel()
-        timer = null
+        // Only the pending tick is removed. expireClock keeps the end time, so resumeExpireTimer
+        // can pick the same countdown up again.
+        expireHandler.removeCallbacks(expireTick)
     }
 
     private fun doEmailCert() {
@@ -339,4 +391,61 @@
     }
 
     private val tag = "FindPwdEmailCertActivity"
+
+    /**
+     * The arithmetic of the countdown, kept apart from the views. It stores only the end time and
+     * derives everything else from the time source passed in, which must return milliseconds that
+     * never run backwards.
+     */
+    internal class ExpireClock(private val now: () -> Long) {
+        /**
+         * The value of the time source at which the current countdown ends.
+         */
+        var expireAt: Long = 0L
+            private set
+
+        fun start() {
+            expireAt = now() + EXPIRE_TIME
+        }
+
+        /**
+         * Takes over an end time saved earlier. It is capped at one full countdown from now,
+         * because the time source starts over when the device boots and an older value could then
+         * lie far ahead.
+         */
+        fun restore(savedExpireAt: Long) {
+            expireAt = savedExpireAt.coerceAtMost(now() + EXPIRE_TIME)
+        }
+
+        /**
+         * The time left, rounded down to a whole second: 299995 gives 299000, and anything below
+         * 1000 gives 0.
+         */
+        fun remainTime(): Long {
+            val left = (expireAt - now()).coerceAtLeast(0L)
+            return left - left % TICK_TIME
+        }
+
+        /**
+         * How long to wait until the time left falls below shownTime. Measuring from the value on
+         * screen means that a late tick does not delay the ones after it.
+         */
+        fun untilBelow(shownTime: Long): Long {
+            return (expireAt - shownTime - now() + 1).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        // 인증코드 만료시간 (5분)
+        private const val EXPIRE_TIME = 5 * 60 * 1000L
+
+        // 남은 시간이 3분 이하이면 재인증 가능
+        private const val RETRY_REMAIN_TIME = 3 * 60 * 1000L
+
+        // 화면 표시 단위 (1초)
+        private const val TICK_TIME = 1000L
+
+        // 화면 재생성시 만료시각을 보관하는 키
+        private const val KEY_EXPIRE_AT = "expire_at"
+    }
 }
